The registration data lists its countries in the order the server sends them, but the phone codes for those same countries come out in the order of the general phone code list. The two lists can therefore disagree: the first registration phone code may belong to a country far down the country list. Please make the registration phone codes follow the registration country order. A country with several codes should keep them together in their current relative order. Which codes are included must not change, and neither must the full phone code list.

FormDataConverter derives two things from response.regCountry. toMappedCountries builds a LinkedHashMap keyed by iso1Code, and its comment says that the map keeps the server's order. toRegCountryPhones selects the phone codes that belong to the same countries, but it starts from phoneCodes and only uses the country list as a membership test inside filter. The country order therefore never reaches its result. The resulting FormDataEntity holds regCountries in one order and regCountryPhones in another, although both describe the same set of countries.

Take regCountry as [UA, PL] and phoneCodes as [PL, KZ, UA]. Today the map keys are UA, PL, while the filter drops KZ and leaves the phone codes as [PL, UA]. Anything that pairs the two lists, or takes the first element of each as a default, gets Ukraine as the country and Poland as the phone code. With the new lines the phone codes are [UA, PL], which matches the keys. The case where the present result is already right is the one where phoneCodes happens to list those countries in the same order, and nothing in the converter ensures that.

The most direct fix is to let the registration countries drive the iteration. I group phoneCodes by iso1Code once, then walk the countries and emit each one's group. The alternative is to keep the filter and sort its output by the position of each country, but that needs an index lookup on top of the membership scan and states the intent less clearly. Grouping also means that the country list is no longer scanned again for every phone code. That is a welcome side effect rather than the reason for the change.

For the countries to walk, I pass mappedCountries instead of response.regCountry. The map is already computed in toFormDataEntity, and it is the value that goes into regCountries, so using its keys ties the two orders together by construction. It also settles repeated countries. If regCountry were [UA, PL, UA], walking the raw list would emit the UA phone codes twice, which the present filter never does. The map has a single UA key, still in first position, so each group is emitted once. The comment on toMappedCountries should mention that its key order now matters for the phone codes too, because a later switch to an unordered map would break both lists.

The selection itself has to stay the same. A phone code is kept today when some registration country has an equal iso1Code, and it is kept afterwards when its iso1Code is a key of the map built from those same countries, so the condition is equivalent. A registration country without any phone code has no group, and orEmpty makes it contribute nothing, just as it does now. Several codes for one country stay in their relative order, because groupBy preserves encounter order within each group. With regCountry [KZ, UA] and phoneCodes holding one UA entry followed by two KZ entries, the present result is UA, KZ, KZ. The new result is the two KZ entries in their existing order, followed by UA.

The only difference a caller can notice is the order of regCountryPhones. The repository implementation calls toFormDataEntity with the fetched form data, and that signature does not change. The phoneCodes property still maps response.phoneCodes directly, so the full list keeps its own order. It still has to be checked whether any screen relies on the old order of the registration phone codes, though such a dependency would probably be accidental.

A test should pin the order with phoneCodes deliberately arranged differently from regCountry, since a fixture where both agree would pass under the old logic as well. It should also cover two codes for one country, separated in the input by another country's code, to show that they end up adjacent and in their original sequence. Further cases worth having are a repeated registration country, a registration country with no phone code, and a phone code outside the registration countries. An assertion that phoneCodes itself is not reordered completes the set.

@@ -1,8 +1,8 @@
 /*
  * Converts a FormDataResponse into a FormDataEntity. Country and phone code responses are mapped
  * one to one into entity types. Registration countries also become an ordered map keyed by
- * iso1Code, and the phone codes are filtered down to those countries. Only toFormDataEntity is
- * public, and the private helpers feed it.
+ * iso1Code, and the phone codes are filtered down to those countries and listed in the same
+ * country order. Only toFormDataEntity is public, and the private helpers feed it.
  */
 package com.brirolix.kotlin.core.form
 
@@ -22,7 +22,8 @@
 
     /**
      * The LinkedHashMap keeps the server's order. If an iso1Code appears twice, the later entity
-     * replaces the value but keeps the first entry's position.
+     * replaces the value but keeps the first entry's position. The key order also decides the
+     * order of the registration phone codes, so the map has to stay an ordered one.
      */
     private fun toMappedCountries(response: List<CountryResponse>) = response
         .associateTo(LinkedHashMap<String, CountryEntity>()) { response -> response.iso1Code to toCountryEntity(response) }
@@ -35,16 +36,23 @@
     )
 
     /**
-     * Keeps phone codes whose iso1Code matches any registration country, in phoneCodes order. For
-     * example, phone codes [UA, PL] with regCountry [UA] give [UA]. Each phone code scans the
-     * whole country list.
+     * Keeps phone codes whose iso1Code is a key of regCountries, in the order of those keys. For
+     * example, phone codes [PL, KZ, UA] with registration countries [UA, PL] give [UA, PL].
+     *
+     * Several phone codes of one country stay together, in phoneCodes order. A country without
+     * a phone code adds nothing.
      */
     private fun toRegCountryPhones(
         phoneCodes: List<PhoneCodeResponse>,
-        countries: List<CountryResponse>
-    ) = phoneCodes
-        .filter { phoneCode -> countries.any { country -> country.iso1Code == phoneCode.iso1Code } }
-        .map { toPhoneCodeEntity(it) }
+        regCountries: Map<String, CountryEntity>
+    ): List<PhoneCodeEntity> {
+        val phoneCodesByCountry = phoneCodes.groupBy { it.iso1Code }
+        return regCountries.keys.flatMap { iso1Code ->
+            phoneCodesByCountry[iso1Code]
+                .orEmpty()
+                .map { toPhoneCodeEntity(it) }
+        }
+    }
 
     fun toFormDataEntity(response: FormDataResponse): FormDataEntity {
         val mappedCountries = toMappedCountries(response.regCountry)
@@ -57,7 +65,8 @@
             lockedCountry = response.lockedCountry.map { toCountryEntity(it) },
             phoneCodes = response.phoneCodes.map { toPhoneCodeEntity(it) },
             regCountries = mappedCountries,
-            regCountryPhones = toRegCountryPhones(response.phoneCodes, response.regCountry),
+            // Built from the same map as regCountries, so both follow one country order.
+            regCountryPhones = toRegCountryPhones(response.phoneCodes, mappedCountries),
             secretQuestion = response.questions.keys.map { FormDataSecretQuestion.byServerKey(it) }
         )
     }
